Aiming a jet mount with the positioner ignores the player's own mouse settings. Every player needs the same fixed amount of cursor travel for one step, whatever their sensitivity. The vertical direction is also fixed, so someone who plays with inverted mouse finds pitch running backwards compared with how they look around. The drag should follow the game's sensitivity and invert-mouse options the way turning the view does. At the default sensitivity with invert off it should behave exactly as it does now. Nothing sent to the server should change.

Today `onClientTick` adds the raw cursor change since the last tick to `yawTravel` and `pitchTravel`. It divides each by the fixed `PIXELS_PER_STEP` of 40, truncates, negates, and sends the result as steps. What is not spent on whole steps carries over. Mouse right gives negative yaw steps and mouse up gives positive pitch steps. Neither the step size nor the pitch sign depends on anything the player has set. So the drag feels the same for someone at minimum sensitivity as for someone at maximum. For a player with inverted Y it feels upside down, because the view they just left works the other way round.

The fix follows the game's own mouse handling. The game scales mouse motion by (s * 0.6 + 0.2) cubed, the same factor the `onPlayerTurn` comment already relies on, and then by 8. At the default sensitivity of 0.5 that gives 0.5 cubed times 8, which is exactly 1. So if I divide `PIXELS_PER_STEP` by that scale, the default setting keeps today's 40 pixels per step and other settings move the same way view turning does. I put this in a small helper next to `mount()` and call it once per tick. Both axes then use one value within a tick, and the carry-over arithmetic stays consistent. For the sign I read `invertYMouse()` and multiply the vertical change by -1 when it is on, before it joins `pitchTravel`. That is the same point at which the game flips it for the view.

One other route comes up: keep the fixed step and scale only the travel. That is the same thing numerically, but it would scale carried-over travel twice if the factor changed between ticks. Dividing the threshold keeps the stored travel in plain pixels, which is what the field comment describes. I do not touch `onPlayerTurn`. It probably freezes the view through the event's sensitivity value and not through the option, so reading `mc.options.sensitivity()` during a drag should still give the player's real setting. That is worth checking once in game.

Here is one example. At the default sensitivity with the mouse moved 100 pixels right in one tick, the present code gives `yawSteps` of -2 and leaves 20 pixels of travel. The new code gives a scale of 1, a step of 40, and the same -2 with 20 left. At sensitivity 1 the scale is 0.8 cubed times 8, about 4.096, so a step is about 9.77 pixels. The same 100 pixels then gives -10 steps, which the server may cap as it already can today. At sensitivity 0 the scale is 0.2 cubed times 8, which is 0.064, so a step is 625 pixels and those 100 pixels give nothing yet. That is slow but consistent with how little the view turns at that setting. The scale never reaches zero anywhere in the option's range, so the division is safe.

Now a second example. With invert on, the mouse moves 50 pixels up, so y drops by 50. The present code adds -50 to `pitchTravel` and sends one positive pitch step, pitching up, with -10 left. The new code adds +50, sends one negative pitch step, pitching down, and keeps +10. Yaw is not affected by invert, just as the view's yaw is not.

Opening a screen already ends the drag, so the options cannot change in the middle of one. Reading them each tick is still harmless. The payload keeps carrying the mount position and two step counts, so the server and saved data do not change.

The comments need to follow. The header comment says `onClientTick` spends travel in whole steps, so it should now say the step size and vertical direction follow the player's options. The constant's doc should say that 40 is the travel at the default sensitivity. The comment above the step computation should mention the inverted case.

A test should pin down that the helper returns 40 at sensitivity 0.5, about 9.77 at 1 and 625 at 0. It should also check that, with invert on, a negative vertical change produces a negative pitch step, while yaw behaves the same in both modes.

@@ -2,6 +2,8 @@
  * Turns mouse motion into jet-mount aim while use is held with the positioner. onInteraction
  * starts a drag on a filled mount and records the cursor. onClientTick adds up cursor travel,
  * spends it in whole steps sent to the server, and shows the mount's angles on the action bar.
+ * The step size and the vertical direction follow the game's sensitivity and invert-mouse
+ * options, as turning the view does.
  * onPlayerTurn freezes the view for the length of the drag. All three handlers share the static
  * fields below, and a null aiming means no drag is running.
  */
@@ -32,7 +34,7 @@
 
     private JetMountAimClient() {}
 
-    /** Mouse travel for one step, in pixels. */
+    /** Mouse travel for one step at the default sensitivity, in pixels. */
     private static final double PIXELS_PER_STEP = 40;
 
     /** The mount being aimed; null when none is. */
@@ -48,6 +50,16 @@
                 && m.attachment() != JetMountBlockEntity.Attachment.NONE ? m : null;
     }
 
+    /**
+     * Mouse travel for one step under the player's sensitivity. The game scales mouse motion by
+     * (s * 0.6 + 0.2) cubed times 8, which is 1 at the default s = 0.5, so the step shrinks or
+     * grows the same way turning the view does. The scale is at least 0.064, at s = 0.
+     */
+    private static double pixelsPerStep(Minecraft mc) {
+        double f = mc.options.sensitivity().get() * 0.6 + 0.2;
+        return PIXELS_PER_STEP / (f * f * f * 8.0);
+    }
+
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (aiming == null) return;
@@ -59,18 +71,22 @@
         }
         double x = mc.mouseHandler.xpos(), y = mc.mouseHandler.ypos();
         // The travel added is the cursor's change in position since the last tick, on top of
-        // whatever earlier ticks left unspent.
+        // whatever earlier ticks left unspent. The vertical change flips with the game's
+        // invert-mouse option, as it does for the view.
+        double pitchSign = mc.options.invertYMouse().get() ? -1 : 1;
         yawTravel += x - lastX;
-        pitchTravel += y - lastY;
+        pitchTravel += (y - lastY) * pitchSign;
         lastX = x;
         lastY = y;
-        // Mouse right swings the engine right (negative yaw), mouse up pitches it up. The server
-        // caps the steps a packet takes.
-        int yawSteps = -(int) (yawTravel / PIXELS_PER_STEP);
-        int pitchSteps = -(int) (pitchTravel / PIXELS_PER_STEP);
+        // Mouse right swings the engine right (negative yaw), mouse up pitches it up (down when
+        // inverted). The step size follows the player's sensitivity. The server caps the steps
+        // a packet takes.
+        double perStep = pixelsPerStep(mc);
+        int yawSteps = -(int) (yawTravel / perStep);
+        int pitchSteps = -(int) (pitchTravel / perStep);
         if (yawSteps != 0 || pitchSteps != 0) {
-            yawTravel += yawSteps * PIXELS_PER_STEP;
-            pitchTravel += pitchSteps * PIXELS_PER_STEP;
+            yawTravel += yawSteps * perStep;
+            pitchTravel += pitchSteps * perStep;
             PacketDistributor.sendToServer(new JetMountAimPayload(aiming, yawSteps, pitchSteps));
         }
         // Shown on every tick of the drag, on the action bar (the true flag), using the client's
